Adding a card is a typing task, but the form cannot be finished from the keyboard. Once the postal code is in, the user has to leave the keys and tap save, and if a full-length entry is wrong, nothing leads back to it.

The keyboard's action key should read Next on the card number, expiry and CVC and Done on the postal code. Next goes on to the next field that still needs attention, or to the postal code if none does. Done saves when saving is allowed, otherwise it goes to the first field at fault. A hardware Enter key should act the same.

The form already tries to keep the user typing. switchToNextIncompleteField looks at the number, the expiry, the CVC and the postal code in that order and focuses the first one that is not full. That help stops at the last field: the only way to submit that these lines wire up is the safe click listener on add_payment_save, which calls addCard. None of the setup here gives the keyboard's action key a meaning, so what it does is left to the layout and the platform.

The second half of the need is the gap between complete and acceptable. switchToNextIncompleteField only asks whether a field is full: 15 or 16 digits, a parsed expiry date, a CVC at its maximum length, a postal code of 7 or 5 characters. validate asks stricter questions of the first three, through CardUtils.isCreditCardReal, isCreditCardExpDateValid and isCvcValid. A field can therefore pass the first test and fail the second, and then focus has nowhere to go while the save button stays disabled.

Take a user outside Canada who types 4242424242424241, a good four-character expiry, a full CVC and the postal code 12345. The number has 16 digits, so today every branch of the focus logic is passed over and it simply returns. If isCreditCardReal refuses that number, as I expect since its last digit is off by one, isFormValid is false and save is disabled. With the new behaviour, Done on the postal code finds the number as the first refused field and puts the cursor there.

With 4242424242424242 instead, and the other entries the same, isFormValid should come out true and add_payment_save is enabled. Today the user still has to tap it. Under the new handling, Done sees that the field is the postal code and the button is enabled, and presses the button.

I press the button through performClick and do not call addCard directly. The button's listener comes from setOnSafeClickListener, which probably swallows rapid repeats, and the key should sit behind the same protection, because a second press could otherwise start a second save. performClick does not itself look at whether a view is enabled, so I have to test isEnabled explicitly. That test also makes the rule easy to state: the key never saves something the button would refuse.

Next must not save, even when everything is in order. A user who returns to the expiry to correct it sees a key labelled Next, and storing a payment card from that key would be a surprise. When nothing is refused, Next goes to the postal code, where the label reads Done and saving is what the user expects.

For Next I want to look forward from the current field, not from the top of the form. Reusing switchToNextIncompleteField as it stands would trap someone with a half-typed number: the number is the first incomplete field, so Next would keep focusing it. Rotating the list so that the fields after the current one come first, then the earlier ones, with the current one last, moves that user on to an empty expiry. From the CVC, with only the number refused, the search wraps round to the number. If the current field is the only one at fault, focus stays where it is.

That search, the automatic focus change and validate all walk the same four fields in the same order. I put the order in formFields, with isFieldComplete and isFieldAccepted answering the two different questions for one field. switchToNextIncompleteField becomes the first field that is not complete, and isFormValid becomes all fields accepted. Keeping the old branches beside a new list would leave two orders that could drift apart.

The rewrite has to give the same answers as before. A null card number used to count as incomplete, and now it becomes an empty string whose length is neither 15 nor 16. A CVC with no maxLength is still compared with -1 and so still counts as incomplete. The postal rule was written out twice, and isPostalCodeComplete now holds it once: 7 characters when the company's country is "CAN", otherwise 5. Because all stops at the first failure, the checks in validate still run in the order of the former conjunction and stop at the same point.

The label and the listener belong at different moments. setupViews asks for the keyboard right away, and a keyboard that is already open would not reliably pick up a changed label, so the labels are set just before requestToShowKeyboard. The listeners go with the other interactions, next to the save button's click listener. When setting the label I replace only the action bits of imeOptions, so any other flags the layout sets on these inputs survive.

Hardware Enter needs some care. The platform hands it to the editor action listener as IME_NULL with a KeyEvent, once for the press and once more for the release if the press was consumed. Acting on the press would move focus and let the release arrive at the next field, which could move it again. So I consume both and act only on ACTION_UP. Any other action, such as a keyboard asking for the previous field, returns false and keeps the platform's own handling.

Returning true for Done also means the platform does not close the keyboard itself. I think that is right: tapping the button does not close it by way of these lines either, and if the server turns the card down the user probably wants to keep typing. One thing still has to be checked, namely whether the custom input views install an editor action listener of their own, because a TextView holds only one and mine would replace it.

The helpers take TextView, since that is where imeOptions and setOnEditorActionListener are defined and nothing more specific is needed. For callers nothing changes: checkout, the main screen and the payment method selection open this dialog with getBundle, and checkout and the selection wait for a result under the class's simple name. A card saved from the keyboard goes through the same click, so it reaches them the same way.

A test should pin down both keys. Done with four good entries should press save exactly once, and Done with a full-length but refused number should focus the number and save nothing. Next from a half-typed number should land on an empty expiry, and Next with everything accepted should land on the postal code without saving. I would add an Enter press and release that moves focus by one step only, and a Canadian case where a 5-character postal code keeps save disabled and Done stays on that field when the rest is fine.

@@ -3,7 +3,9 @@
  * into a PaymentMethod once every field passes its checks. onViewCreated lays out the screen
  * according to parentName, then after a 250 ms delay wires the field listeners and the view model.
  * Each field change can move focus through switchToNextIncompleteField and calls validate, which
- * rebuilds or clears validatedCard and toggles the save button. addCard either stores the card in
+ * rebuilds or clears validatedCard and toggles the save button. The keyboard's action key goes to
+ * the next field that still fails its check and, on the postal code, presses an enabled save
+ * button. addCard either stores the card in
  * MemoryStorage and pops back, or sends it through CustomerViewModel.addCreditCard. In that second
  * case the card and serverResponse observers finish the flow.
  */
@@ -19,8 +21,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garrero.R
@@ -157,6 +161,9 @@
             }
         }
 
+        // The labels are set before the keyboard is requested, so it opens with the right key.
+        setupKeyboardLabels()
+
         requestToShowKeyboard(add_payment_cardnumber.editText)
 
         // The "CAN" postal format goes with the 7-character postal length that validate() and
@@ -274,6 +281,27 @@
 
         // Add Card
         add_payment_save?.setOnSafeClickListener { addCard() }
+
+        // Keyboard action key and hardware Enter
+        formFields().forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                        handleKeyboardAction(field)
+                        true
+                    }
+                    // A hardware Enter arrives once for the press and once for the release. Both
+                    // are consumed, but only the release acts, so it cannot reach the next field.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            handleKeyboardAction(field)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     // validatedCard is non-null only after validate() accepted the form. Local cards never go to
@@ -322,41 +350,75 @@
     // are complete it returns without changing focus. For example, a 16-digit non-Amex number with
     // no expiry date focuses the expiry field.
     private fun switchToNextIncompleteField() {
-        val creditCardNumber = add_payment_cardnumber.creditCardNumber
-        val cardType = CardUtils.getCardType(creditCardNumber.orEmpty())
-
-        when {
-            cardType == "American Express" && (creditCardNumber == null || creditCardNumber.length != 15) -> {
-                add_payment_cardnumber.editText.requestFocus()
-                return
-            }
-            cardType != "American Express" && (creditCardNumber == null || creditCardNumber.length != 16) -> {
-                add_payment_cardnumber.editText.requestFocus()
-                return
-            }
-            add_payment_expdate.creditCardExpDate == null -> {
-                add_payment_expdate.editText.requestFocus()
-                return
-            }
-            // With no maxLength the text length is compared with -1, which it can never equal, so
-            // the CVC always counts as incomplete.
-            add_payment_cvc.editText.text.length != (add_payment_cvc.maxLength ?: -1) -> {
-                add_payment_cvc.editText.requestFocus()
-                return
-            }
-            // The postal length check uses the company's country, as validate() does: 7 characters
-            // for "CAN", 5 otherwise.
-            add_payment_zipcode.editText.length().let {
-                when (MemoryStorage.company?.address?.country) {
-                    "CAN" -> it != 7
-                    else -> it != 5
-                }
-            } -> {
-                add_payment_zipcode.editText.requestFocus()
-                return
-            }
-            else -> return
-        }
+        formFields().firstOrNull { !isFieldComplete(it) }?.requestFocus()
+    }
+
+    // The inputs in the order in which they are filled in and checked.
+    private fun formFields(): List<TextView> = listOf(
+            add_payment_cardnumber.editText,
+            add_payment_expdate.editText,
+            add_payment_cvc.editText,
+            add_payment_zipcode.editText
+    )
+
+    // Complete means that the field is full; its content can still be refused by isFieldAccepted.
+    private fun isFieldComplete(field: TextView): Boolean = when (field) {
+        add_payment_cardnumber.editText -> {
+            val creditCardNumber = add_payment_cardnumber.creditCardNumber.orEmpty()
+            val cardType = CardUtils.getCardType(creditCardNumber)
+            creditCardNumber.length == (if (cardType == "American Express") 15 else 16)
+        }
+        add_payment_expdate.editText -> add_payment_expdate.creditCardExpDate != null
+        // With no maxLength the text length is compared with -1, which it can never equal, so
+        // the CVC always counts as incomplete.
+        add_payment_cvc.editText -> add_payment_cvc.editText.text.length == (add_payment_cvc.maxLength ?: -1)
+        else -> isPostalCodeComplete()
+    }
+
+    // The check that validate() applies to a single field.
+    private fun isFieldAccepted(field: TextView): Boolean = when (field) {
+        add_payment_cardnumber.editText -> CardUtils.isCreditCardReal(add_payment_cardnumber.creditCardNumber.orEmpty())
+        add_payment_expdate.editText -> add_payment_expdate.isCreditCardExpDateValid
+        add_payment_cvc.editText ->
+            add_payment_cvc.isCvcValid(CardUtils.getCardType(add_payment_cardnumber.creditCardNumber.orEmpty()))
+        else -> isPostalCodeComplete()
+    }
+
+    // The length depends on the company's country: 7 characters for "CAN", 5 otherwise.
+    private fun isPostalCodeComplete(): Boolean {
+        val requiredLength = when (MemoryStorage.company?.address?.country) {
+            "CAN" -> 7
+            else -> 5
+        }
+        return add_payment_zipcode.editText.length() == requiredLength
+    }
+
+    // Labels the action key Done on the postal code and Next on the other fields. Only the action
+    // bits are replaced, so other IME flags of the field are kept.
+    private fun setupKeyboardLabels() {
+        formFields().forEach { field ->
+            val action = if (field === add_payment_zipcode.editText) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    // On the postal code an enabled save button is pressed. Otherwise focus goes to the next field
+    // that validate() would refuse, wrapping round to the earlier ones and trying the current one
+    // last. With nothing refused it goes to the postal code, where the key can save.
+    private fun handleKeyboardAction(field: TextView) {
+        val postalCodeField = add_payment_zipcode.editText
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (field === postalCodeField && add_payment_save.isEnabled) {
+            add_payment_save.performClick()
+            return
+        }
+
+        val fields = formFields()
+        val following = fields.indexOf(field) + 1
+        val nextRefused = (fields.drop(following) + fields.take(following)).firstOrNull { !isFieldAccepted(it) }
+
+        (nextRefused ?: postalCodeField).requestFocus()
     }
 
     // The card is real per CardUtils, the expiry and the CVC for this card type are valid, and the
@@ -366,13 +428,7 @@
 
         val cardType = CardUtils.getCardType(add_payment_cardnumber.creditCardNumber.orEmpty())
 
-        val isFormValid = add_payment_cardnumber.creditCardNumber.orEmpty().let { CardUtils.isCreditCardReal(it) }
-                && add_payment_expdate.isCreditCardExpDateValid
-                && add_payment_cvc.isCvcValid(cardType)
-                && add_payment_zipcode.editText.length() == when (MemoryStorage.company?.address?.country) {
-            "CAN" -> 7
-            else -> 5
-        }
+        val isFormValid = formFields().all { isFieldAccepted(it) }
 
         validatedCard = if (isFormValid)
             // Month and year come from the parsed expiry date and are null if it failed to parse.
